The embedded applet panel is stricter with tag attributes than an HTML page is. Parameter lookups only succeed when the applet asks for a name spelled with exactly the same capitalisation as the tag, even though HTML attribute names are case-insensitive. So an applet asking for "bgcolor" gets nothing when the tag says "BgColor". Also, any attribute value that is not already a String makes construction fail with a ClassCastException, and the lookup path would fail the same way. Lookups should ignore case, and non-string attribute values should be accepted as their text form.

Today the constructor walks the attribute Hashtable it is handed. It casts every key and every value to String and passes them to setParameter. A single non-String value, such as an Integer width put in by the host, therefore throws ClassCastException before the panel exists. The comment above the loop already admits this. The lookup side, getParameterFromHTML, asks the hosting JE_AppletViewer for the attribute by the exact name it is given and casts the result to String. A value of another type fails there in the same way, and a name that differs only in case returns null.

The second point matters most for applets. HTML treats attribute and PARAM names as case-insensitive, and applets are written against that: an applet calling getParameter("bgcolor") expects to find a tag attribute written "BGCOLOR" or "BgColor". The hosting table probably keeps names exactly as the embedding code stored them, so only the exact spelling hits. The panel is the right place to fix this because it is the only one that both receives the full attribute set and answers the HTML lookups. JE_AppletViewer builds the panel from its attributes and context and then calls init, so the panel sees every attribute before any applet code runs.

I considered answering every lookup from a private table and no longer asking the host. That would quietly change where answers come from, and the header comment states that lookups go to the hosting viewer's table, which may hold entries added after construction. So I keep the host lookup first and unchanged. Only when it yields null do I fall back to a snapshot of the tag attributes taken in the constructor, keyed by lower-cased name. Exact matches behave exactly as before, and case-insensitive matching only fills what used to be a miss. I also considered lower-casing the name and asking the host a second time. That works only if the host happens to store lower-case keys, which nothing guarantees, so the snapshot is the dependable route.

For values I add one small conversion helper. It returns null for null, returns a String unchanged, and uses String.valueOf for anything else. The constructor uses it for both key and value, so setParameter still receives the original key text and, for String input, exactly the value it received before. The lookup path uses the same helper on whatever getAttribute returns, so a non-String value held by the host also comes back as text instead of throwing. Name normalisation goes through a second helper that lower-cases with Locale.ENGLISH. With a default-locale toLowerCase, a Turkish system would turn "WIDTH" into a dotless-i string that never matches "width". That needs a new java.util.Locale import.

There is a subtle ordering issue with the snapshot field. It is an instance field with an initializer, so it is assigned only after super(context) returns. If the superclass constructor ever calls an overridden method that ends up in getParameterFromHTML, the field would still be null. That is probably never the case, but the fallback checks the field for null before using it, so the worst outcome is the old behaviour of returning null. The context cast stays as it is, and so does its comment: a foreign context still fails as before. I am not changing that contract here.

Edge cases. A Hashtable cannot hold null keys or values, so the constructor never passes null to setParameter. A tag with two attributes that differ only in case, say "Width" and "width", keeps both in setParameter and in the host. Exact lookups still find each one, but in the snapshot whichever comes later in enumeration order wins. That order is arbitrary, but it is only consulted when no exact spelling matched, so an ambiguous case-insensitive answer is still better than none. A null name passed to getParameterFromHTML goes to getAttribute exactly as today, and the fallback is skipped for it.

Two examples. The tag carries "BgColor" mapped to "#ffffff", and the applet asks for "bgcolor". Under the present lines getAttribute("bgcolor") probably returns null and the applet gets null. Under the new lines the host miss falls through to the snapshot key "bgcolor" and the applet gets "#ffffff". Second, the host passes "width" mapped to the Integer 300. Today the constructor throws ClassCastException. With the change, setParameter receives "width" and "300", and getParameterFromHTML("WIDTH") returns "300" from the snapshot.

Beyond the constructor loop and the lookup method, a few other places have to change. The header comment now overstates the casting and the exact-name rule, so it needs to describe the conversion and the case-insensitive fallback. The constructor comment about ClassCastException becomes false and goes. The lookup comment should say that null now means no attribute of that name in any capitalisation. The remove method and init are untouched.

A test should build the panel with a mixed-case String attribute and an Integer attribute, then check that construction succeeds and that setParameter saw the original key with the text value. It should also check that an exact-case lookup still returns the host's value, and that a differently cased lookup returns the snapshot value when the host misses. Under a Turkish default locale, "WIDTH" should still resolve to the "width" attribute.

@@ -1,8 +1,10 @@
 /*
  * Adapts the plugin AppletViewer for embedding. The constructor copies every tag attribute into
- * the viewer's parameters, init loads properties before the superclass init, and HTML parameter
- * lookups are answered from the hosting JE_AppletViewer's attribute table, reached through the
- * MacOSXAppletContext. Removing a component is always carried out on the AWT event thread.
+ * the viewer's parameters, converting non-string values to their text form, and init loads
+ * properties before the superclass init. HTML parameter lookups are answered first from the
+ * hosting JE_AppletViewer's attribute table, reached through the MacOSXAppletContext; when that
+ * has no exact match, the tag attributes are searched without regard to case, as HTML does.
+ * Removing a component is always carried out on the AWT event thread.
  */
 package com.apple.mrj.JavaEmbedding;
 
@@ -10,18 +12,25 @@
 import java.awt.EventQueue;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import sun.plugin.AppletViewer;
 
 public class JE_AppletViewerPanel extends AppletViewer {
 private static boolean DEBUG = false;
 
+  // Tag attributes as given at construction, keyed by lower-case name for case-insensitive lookup.
+  private final Hashtable htmlAttributes = new Hashtable();
+
   protected JE_AppletViewerPanel(Hashtable atts, MacOSXAppletContext context) {
     super(context);
-    // Each value is cast to String, so a value of any other type throws ClassCastException here.
+    // Keys and values that are not Strings are passed on in their text form.
     for (Enumeration e = atts.keys(); e.hasMoreElements();) {
-      String key = (String)e.nextElement();
-      setParameter(key, (String)atts.get(key));
+      Object rawKey = e.nextElement();
+      String key = attributeToString(rawKey);
+      String value = attributeToString(atts.get(rawKey));
+      setParameter(key, value);
+      htmlAttributes.put(normalizeName(key), value);
     }
     
   }
@@ -33,15 +42,40 @@
 
   public String getParameterFromHTML(String name) {
     String returnValue = null;
-    // The applet context must be a MacOSXAppletContext or the cast fails. Returns null when the
-    // hosting frame has no attribute of that name.
+    // The applet context must be a MacOSXAppletContext or the cast fails. Returns null when
+    // neither the hosting frame nor the tag has an attribute of that name in any capitalisation.
     JE_AppletViewer appletViewer = 
       ((MacOSXAppletContext)this.getAppletContext()).getAppletViewer();
-    returnValue = (String) (appletViewer.getAttribute(name));
+    returnValue = attributeToString(appletViewer.getAttribute(name));
+    if ((returnValue == null) && (name != null) && (htmlAttributes != null)) {
+      // HTML attribute names are case-insensitive, so fall back to the tag attributes
+      // recorded at construction, keyed by their lower-case names.
+      returnValue = (String) htmlAttributes.get(normalizeName(name));
+    }
     if (DEBUG && (returnValue == null)) {
       System.out.println("Trying and failing to get " + name);
     }
     return returnValue;
+  }
+
+  /**
+   * Returns the text form of an attribute key or value, or null for null.
+   */
+  private static String attributeToString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns the name in the lower-case form used as a key for case-insensitive lookup.
+   */
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
